When start-up finds a saved source that it cannot use, the user is sent to the setup screen with no explanation. This happens when a saved playlist has no URL, when a saved login lacks its server, username or password, and when the saved mode is neither "m3u" nor "login". To the user it looks as if the app has forgotten everything.

Start-up should give the reason through the existing error state, naming every missing detail, whenever it falls back to setup for one of these causes. A start with no saved mode must stay silent, and complete sources must load as they do now.

The restore step treats three different situations as one. With no saved mode, with a saved mode whose details are blank, and with a saved mode that is neither "m3u" nor "login", it loads nothing and ends in finish. finish then changes routeState from LoadingState to SetupState when no load job exists, and it does nothing else. Only the first situation is an ordinary first start. In the other two, something was saved and cannot be used, and that information is dropped.

The two source kinds lose it in different ways. The "m3u" branch checks urlValue.isBlank() and calls finish with no explanation. The "login" branch puts its blank checks into the else-if condition itself, so an incomplete login is handled exactly like an unknown mode: neither branch runs and control reaches finish(width). By then the code can no longer tell which of server, user and pass was blank, or whether the mode was "login" at all.

Take mode "login" with a server and a user saved and pass equal to "". At present the else-if condition is false, finish(width) sets SetupState, and errorState keeps whatever it held. With the new lines, the "login" branch is entered and the missing list holds only "password". errorState then receives "The saved login could not be restored because the password is missing. Please enter it again." The route still becomes SetupState, so only the explanation differs.

A second example is mode "login" with a blank server, a saved user and a pass of three spaces. isBlank treats the spaces as missing today, and I keep that rule. The result is "The saved login could not be restored because the server and password are missing. Please enter them again." I want every missing field named at once, because reporting only the first would make the user correct the form one field at a time. For mode "m3u" with a blank url, the text names the playlist URL instead.

To get there, the login condition has to be split. The branch now tests only mode == "login", and the check for blank fields moves inside it, where an early return follows the report. Both source kinds use the same helper, which takes pairs of display name and value and returns the names whose value is blank. A second helper turns that list into a sentence. The client and the action are still built only when all three login values are non-blank, so a complete login takes the same path as before.

The reason is passed to finish rather than written to errorState at each call. finish is where the decision to show setup is made, and that decision depends on the route and the load job. If a load job is running, or the route has already left LoadingState, a message about the saved source would appear next to something unrelated. Setting errorState inside the existing condition ties the message to the fallback that it explains. I set it before the route, so that the setup screen does not start without it.

I considered messageState, which is handed to loadSavedList, but errorState is the better fit. It is what submitLogin receives as its first argument, so it probably already carries failures that the user sees while entering a source. It still has to be checked that the setup screen displays errorState and that a new submission clears it. I also considered trying the other kind of source when the saved one is incomplete. That would load something the user did not last choose, so I leave it out.

Any mode other than the two known values now reaches an else branch that reports an unrecognised source type. An empty string stored as the mode falls there too, since only an absent mode takes the silent exit. One thing needs checking elsewhere: if some sign-out action blanks the details but leaves the mode in place, the next start will show the new message. In that case the action should probably remove the mode as well, because from here a deliberate sign-out and lost details look identical.

The error parameter of finish defaults to null, and a null value leaves errorState untouched. The call for an absent mode and the final finish(width) therefore behave as they do now, including after a submission has been started. The width parameter is not used in the body of finish, but I leave it alone because it has nothing to do with this problem. The constructor does not change either, so SynapseScreen, which creates this class, needs no adjustment.

Tests should cover a blank playlist URL, a login with one blank field, a login with several blank fields, and an unknown mode, each starting from LoadingState with no load job. Each should end in SetupState with the exact text in errorState. An absent mode should end in SetupState with errorState still null. One more case should start with a load job present and an incomplete login, and assert that neither the route nor errorState changes. That last case protects the link between the message and the fallback, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * is handed to submitM3u. Otherwise the saved mode chooses between reloading a saved M3U list and
  * a saved login, and a new submission follows when loadSavedList reports failure. The route,
  * progress, error and playback values are shared MutableState objects. finish then sends a route
- * still at LoadingState with no load job to SetupState.
+ * still at LoadingState with no load job to SetupState. When the cause is a saved source that is
+ * incomplete or of an unknown type, finish also puts the reason in the error value.
  */
 package unnamed
 
@@ -53,15 +54,18 @@
         val userValue = preferences.getString("user", "") ?: ""
         val passValue = preferences.getString("pass", "") ?: ""
         val urlValue = preferences.getString("url", "") ?: ""
-        // With no saved mode nothing is loaded, and finish decides the route.
+        // With no saved mode nothing is loaded, and finish decides the route. There is no source to
+        // explain in this case, so no error is passed.
         val mode = preferences.getString("mode", null) ?: run {
             finish()
             return
         }
-        // For example, mode "m3u" with a blank url skips loading and goes straight to finish.
+        // For example, mode "m3u" with a blank url skips loading and goes straight to finish, which
+        // reports the missing playlist URL.
         if (mode == "m3u") {
-            if (urlValue.isBlank()) {
-                finish()
+            val missing = missingFields("playlist URL" to urlValue)
+            if (missing.isNotEmpty()) {
+                finish(error = incompleteMessage("playlist", missing))
                 return
             }
             val loader = ApiClientLoader(urlValue, filesDir, null, 2)
@@ -72,9 +76,17 @@
                 submitM3u(errorState, filesDir, preferences, scope, loadJobState, progressState, modeState,
                     splashDoneState, routeState, playbackState, urlValue, true)
             }
-        } else if (mode == "login" && !(serverValue.isBlank() || userValue.isBlank() || passValue.isBlank())) {
-            // Reached only when mode is "login" and server, user and pass are all non-blank; any
-            // other mode or a blank field skips to finish.
+        } else if (mode == "login") {
+            val missing = missingFields(
+                "server" to serverValue,
+                "username" to userValue,
+                "password" to passValue,
+            )
+            if (missing.isNotEmpty()) {
+                finish(error = incompleteMessage("login", missing))
+                return
+            }
+            // Reached only when server, user and pass are all non-blank.
             val client = Repository(serverValue, userValue, passValue)
             val action = LoginAction(serverValue, userValue, passValue, filesDir, null)
             val ok = loadSavedList(filesDir, scope, preferences, playbackState, splashDoneState, routeState,
@@ -83,14 +95,40 @@
                 submitLogin(errorState, filesDir, preferences, scope, loadJobState, progressState, modeState,
                     splashDoneState, routeState, playbackState, serverValue, userValue, passValue, true)
             }
+        } else {
+            // Something was saved, but under a mode that this class cannot restore.
+            finish(error = "The saved source could not be restored because its type is not recognised. " +
+                "Please set it up again.")
+            return
         }
         finish(width)
     }
 
-    private fun finish(width: Float = dividerWidth) {
+    // Returns the display names of all blank values, in the order given.
+    private fun missingFields(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { it.second.isBlank() }.map { it.first }
+
+    // Expects at least one missing name, and lists them all so the user can fix them in one go.
+    private fun incompleteMessage(source: String, missing: List<String>): String {
+        val single = missing.size == 1
+        val names = if (single) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+        val verb = if (single) "is" else "are"
+        val pronoun = if (single) "it" else "them"
+        return "The saved $source could not be restored because the $names $verb missing. " +
+            "Please enter $pronoun again."
+    }
+
+    private fun finish(width: Float = dividerWidth, error: String? = null) {
         // A running load job keeps the loading route; only an idle LoadingState falls back to
-        // setup.
+        // setup. The error explains that fallback, so it is set only when the fallback happens.
         if (routeState.value == LoadingState && loadJobState.value == null) {
+            if (error != null) {
+                errorState.value = error
+            }
             routeState.value = SetupState
         }
     }
